The journal checks in the administration tests can look at the wrong text. The size a test takes before its calls is a file length, but it is applied to the decoded text as a number of characters, so any earlier journal entry with non-ASCII letters shifts the start and cuts off the beginning of what was appended. The class also cannot start without the JVM property for the journal, although the server falls back to the loaded settings. Tests should read exactly what was appended, from the file the server writes, and cases should pin the reading down.

The journal is how these tests prove what the server sent out: a test notes how long the file is, makes its requests, and then looks only at what came after. That works only if the noted length and the later cut use the same unit, and only if the test opens the file the server writes to. Neither is guaranteed today, and both faults sit in the few lines that find and read the journal.

The first fault is in journalSince. It reads all bytes of the file, decodes them as UTF-8, and calls substring with the size cast to int. The size is a file length, probably straight from Files.size, so it counts bytes, while substring counts UTF-16 units of the decoded text. The two agree only as long as every earlier entry is plain ASCII.

Take a journal that already holds a rename entry whose argument contains one u with an umlaut and two Chinese characters. The line has 29 characters with its line break, but those three letters take eight bytes, so the file is 34 bytes long. A test then notes 34 and the server appends a line starting with "Pscs:* decommission_Task". The present substring(34) drops the 29 characters of the old line and five more, so the result starts with "* decommission_Task". A check that looks for the call with its "Pscs:" prefix fails although the call is there.

The same file shows a second symptom. If nothing has been appended, the correct answer is an empty string, yet substring(34) on a text of 29 characters throws StringIndexOutOfBoundsException. A failure like that would point a reader at the helper rather than at the server. The damage also grows with the journal, because each multi-byte letter written earlier, by any test sharing the file, moves the start a little further.

The remedy is to cut before decoding. The String constructor that takes a byte array, an offset, a length and a charset does exactly this: the offset is the noted size and the length is whatever remains. For the example it starts at byte 34 and decodes the whole "Pscs:" line; with nothing appended it decodes zero bytes and gives the empty string. For a journal that is ASCII throughout, both ways give the same text, so existing checks keep their meaning.

I consider going the other way and having tests note the number of characters. That would mean decoding the whole file merely to take a mark, and every place that takes one would have to change. Keeping the mark as a file length is cheaper and natural, and it leaves journalSince(long) with the signature its callers use. Decoding everything and subtracting a correction for the prefix would also work, but it is a roundabout way to reach the same offset.

Cutting by bytes raises the question of landing inside a character. A mark taken after a finished write falls on a character boundary, so the tail decodes cleanly. Only a mark taken while the server is halfway through writing a letter could split one, and then the tail would begin with a replacement character instead of losing whole words. I accept that; the tests wait for responses, and the server probably writes its entries before it answers.

There is also the case of a journal that has become shorter than the mark, for instance because something recreated it. At present substring fails with an index exception, and I want to keep failing loudly, since returning an empty string there would make an absence check pass for the wrong reason. The String constructor rejects the negative length with an IndexOutOfBoundsException, so no separate check is needed. The cast to int stays harmless, because readAllBytes cannot return more than an array holds anyway.

The second fault is in start. The setting handed to the server takes the vmomi.standin.journal property if it is given and otherwise keeps the value from the loaded settings. A few lines later _journal is built from the system property alone, and the comment there admits that a null makes Paths.get throw. So the fallback is offered to the server and then defeated: without the property, the server starts with a usable journal and the class still dies in its setup.

The cure is to work the value out once, keep it in a local, pass it to the settings and build _journal from it. With the property set, both sides get the property's value, just as today. With only the loaded settings naming a file, the server gets that name as before, and _journal now becomes the same path instead of a NullPointerException. If neither names one, setProperty refuses the null, as it already does. I prefer the local to reading the setting back after the server has started, because it does not depend on what the server does with the Properties object.

One thing still has to be checked for the fallback: that the value in the loaded settings is a plain path, which the server opens the way Paths.get would. A relative name should be fine, since server and tests run in one JVM with one working directory. I see no reason to suspect anything else, but a run without the property is the way to confirm it.

To pin the reading down, the helper has to work on a file whose contents a test controls. The shared journal is unsuitable, as the running server owns it and other tests rely on it. So the work moves into a variant that takes the path, and journalSince(long) hands it _journal. Production-like checks and the new cases then go through the same lines, which matters more to me than saving a small method.

The main case should write the non-ASCII entry to a temporary file and assert the gap of five between bytes and characters, so the example cannot quietly turn into an ASCII one. It should then expect an empty string before anything is appended, and the exact appended text afterwards, with another umlaut in it. A later mark should yield only the last line, the earlier mark both additions, and zero the complete file. I write the letters as Unicode escapes, so the source encoding of the build has no say in the outcome.

A second case covers the shortened file: it marks a line of 25 bytes, replaces the content with one of 8, and expects the index exception. Both cases delete their temporary files in a finally block. The comments that describe the size and the origin of the path need to follow as well: the head of the file and the field should say that the size is in bytes, and the remark that the run must define the property stops being true. I leave the fallback itself without a case, because proving it would mean altering JVM-wide properties during a shared setup.

@@ -3,13 +3,15 @@
  * once through one HttpClient that all tests share. Before the server is built, start launches a
  * HostCgiStandIn and a loopback HTTPS upload target, and points the server at the host's port.
  * Tests send requests through send, or through download for ZIP answers. They check the server's
- * outgoing calls by reading only the part of the journal file appended since a size taken before
- * the calls. The upload target records every request in _uploads, so a test can show that nothing
- * reached it.
+ * outgoing calls by reading only the part of the journal file appended since a size in bytes taken
+ * before the calls; the journal is the file the server is set to write, whether the JVM property or
+ * the loaded settings name it. The upload target records every request in _uploads, so a test can
+ * show that nothing reached it.
  */
 package com.vmware.vsphere.client.h5.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,8 +79,8 @@
    private static WebClientServer _server;
    private static HttpClient _browser;
    /**
-    * File to which the server appends each call it makes; tests read only what was added after a
-    * measured size.
+    * File to which the server appends each call it makes, the same one its settings name; tests
+    * read only what was added after a size measured in bytes.
     */
    private static Path _journal;
 
@@ -100,13 +103,14 @@
       settings.setProperty("system.host.standin.address", "localhost:" + _host.getPort());
       // The JVM property wins when it is given; otherwise getProperty's default keeps the value
       // from the loaded settings.
-      settings.setProperty("system.vmomi.standin.journal", System.getProperty("vmomi.standin.journal",
-            settings.getProperty("system.vmomi.standin.journal")));
+      String journal = System.getProperty("vmomi.standin.journal",
+            settings.getProperty("system.vmomi.standin.journal"));
+      settings.setProperty("system.vmomi.standin.journal", journal);
       _server = new WebClientServer(settings);
       _server.start();
-      // The path is read straight from the system property, so the run must define
-      // vmomi.standin.journal; a null here makes Paths.get throw.
-      _journal = Paths.get(System.getProperty("vmomi.standin.journal"));
+      // The tests read the very file the server was given, so a run without the JVM property reads
+      // the journal that the loaded settings name.
+      _journal = Paths.get(journal);
       _browser = TestServer.browser();
       // One login here serves every test, since all of them send through _browser.
       TestServer.login(_browser, _server, TestServer.USER, TestServer.PASSWORD);
@@ -227,6 +231,53 @@
       assertEquals("Upload failed: Cannot connect to the upload address.", elsewhere.body());
       assertTrue(_uploads.isEmpty(), _uploads.toString());
       assertEquals("Upload failed: Cannot connect to the upload address.", withoutUrl.body());
+   }
+
+   @Test
+   void readsTheJournalAfterLettersOfSeveralBytes() throws Exception {
+      // A file of its own, because the running server appends to _journal.
+      Path journal = Files.createTempFile("admin-journal", ".txt");
+      try {
+         // Three letters outside ASCII take eight bytes in UTF-8, so the file is five bytes longer
+         // than its text has characters.
+         String earlier = "Folders:* rename [\"B\u00fcro \u6771\u4eac\"]\n";
+         Files.write(journal, earlier.getBytes(StandardCharsets.UTF_8));
+         long before = Files.size(journal);
+         assertEquals(earlier.length() + 5, before);
+         // nothing appended yet
+         assertEquals("", journalSince(journal, before));
+
+         String appended = "Pscs:* decommission_Task [\"psc-1.example.test\",{},true]\n"
+               + "Folders:* rename [\"M\u00fcnchen\"]\n";
+         Files.write(journal, appended.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+         assertEquals(appended, journalSince(journal, before));
+
+         // A later size leaves out the first addition, and the earlier one still gives both.
+         long later = Files.size(journal);
+         String last = "Tasks:* list [null,null]\n";
+         Files.write(journal, last.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+         assertEquals(last, journalSince(journal, later));
+         assertEquals(appended + last, journalSince(journal, before));
+         assertEquals(earlier + appended + last, journalSince(journal, 0));
+      } finally {
+         Files.delete(journal);
+      }
+   }
+
+   @Test
+   void failsOnAJournalShorterThanTheMeasuredSize() throws Exception {
+      Path journal = Files.createTempFile("admin-journal", ".txt");
+      try {
+         Files.write(journal, "Tasks:* list [null,null]\n".getBytes(StandardCharsets.UTF_8));
+         long before = Files.size(journal);
+         // Without APPEND the old content is replaced, and the file shrinks.
+         Files.write(journal, "Tasks:*\n".getBytes(StandardCharsets.UTF_8));
+
+         // An empty answer here would let a check for a missing call pass by mistake.
+         assertThrows(IndexOutOfBoundsException.class, () -> journalSince(journal, before));
+      } finally {
+         Files.delete(journal);
+      }
    }
 
    /**
@@ -309,8 +360,18 @@
    }
 
    private static String journalSince(long size) throws Exception {
-      // Reads the whole journal and drops its first size characters, leaving the text appended
-      // since that size was taken.
-      return new String(Files.readAllBytes(_journal), StandardCharsets.UTF_8).substring((int) size);
+      return journalSince(_journal, size);
+   }
+
+   /**
+    * @param size the length of the journal in bytes, as measured before the calls
+    * @return the text appended to the journal since it had that length
+    */
+   private static String journalSince(Path journal, long size) throws Exception {
+      // The first size bytes are dropped before decoding, because a letter outside ASCII takes
+      // more bytes than characters. A journal shorter than size makes the constructor throw.
+      byte[] written = Files.readAllBytes(journal);
+      int from = (int) size;
+      return new String(written, from, written.length - from, StandardCharsets.UTF_8);
    }
 }
